Several branches of MultiTaskLambda that probably run during layout and drawing do more work than their result needs. The metadata scan in branch 2 tests every byte of a group even when only one entry is stored there. Branch 3 allocates a set on every call, including calls where no node is attached. Branch 23 and the fallback branch read the same value several times within one call. Please cut this waste so that frequent calls stay cheap. Results, the entries marked, the order of calls and the exceptions thrown must all stay as they are.

I am looking for work in `invoke` that costs something on each call and contributes nothing to the result. Three kinds stand out: a byte-by-byte scan in branch 2, an unconditional allocation in branch 3, and repeated reads of one value in branch 23 and in the fallback branch. I infer from the node and layout types involved that these branches run often. No profile backs this up, so I want changes that are cheap, local and provably equivalent.

In branch 2, the scan reads one `Long` per group and first tests whether the word deserves a closer look. If it does, the inner loop visits `used` bytes, compares each with 128, and shifts the word by 8 after each one. `used` is 8 for every group before `lastIndex` and 7 for the group at `lastIndex`. The cost therefore depends on the group size and not on the number of stored entries, so a single stored entry still costs up to eight comparisons and shifts.

A byte is below 128 exactly when its high bit is clear. If I invert the word and keep only the high bit of each byte, I get one set bit for each byte that the present comparison accepts. `countTrailingZeroBits()` gives the position of the lowest such bit, and shifting that position right by 3 gives the byte index. Clearing the lowest bit with `occupied and (occupied - 1)` moves on to the next entry, so the inner loop runs once per entry.

Take a group before the last one whose word is 0x8080808005808012. Byte 0 is 0x12, byte 3 is 0x05, and the other six bytes are 0x80. The present code passes the first test, goes round the inner loop eight times, and sets `d` on the entries at index 0 and index 3. In the new code `occupied` starts as 0x80000080, whose set bits are 7 and 31. These give the same indexes 0 and 3 in the same ascending order, after two rounds.

The last group needs care. The present loop never looks at the top byte of the word at `lastIndex`, because `used` is 7 there. If I used one mask for all groups, a top byte below 128 would suddenly mark an entry that is not touched today. I do not want to rely on what that byte normally holds, so the last group gets a second mask without its top bit. The two masks become named constants, because the raw literals are hard to tell apart inside the loop.

The separate test in front of the inner loop can go. The present code skips a word only when the test finds the high bit set in all eight bytes, and for such a word `occupied` is zero at once. The present test also lets some words through that contain no byte below 128, for example one with a 0xFF byte, and then walks them for nothing. With the new mask those words cost one comparison as well.

The manual `while (true)` with its two `break` statements becomes a plain loop over `0..lastIndex`. When `lastIndex` is negative that range is empty, so the `if (lastIndex >= 0)` guard is no longer needed and the comment above it stays true. Each metadata word is still read once per group, before any entry of that group is marked.

In branch 3, `scopedInvalidations` is created before either list is walked. A call in which no node has `v_3` set still pays for a `HashSet`, the `HashMap` inside it, and an iterator for the final loop, which then does nothing. The set is only needed once a node passes the `v_3` check, because that is the only place where it is handed to `d3.d_2.c`. I therefore keep a nullable local and create the set at the first such node in either loop.

With two layout nodes whose `head.v_3` is false and no modifier nodes, the present code builds an empty set and iterates over it. The new code leaves the variable null and skips the final loop. If one of those heads has `v_3` true, a set is created at that point, and every later node with `v_3` set in either loop receives the same instance. Duplicates therefore still collapse across both lists, and `h1()` still runs once per collected node after both lists have been cleared.

I considered presizing the set from the two counts, but I decide against it. The iteration order of a `HashSet` depends on its table size, and the final loop calls `h1()` in that order. A different initial capacity could reorder those calls, and the order should stay as it is. The default constructor keeps the same capacity and the same insertion sequence. Clearing and reusing a set kept in a field is also possible, but it would retain nodes between calls and raise questions about nested calls.

The two loops in branch 3 also read the `b` array of the key lists again on every iteration, although the item arrays are already held in locals. I read the key arrays once before each loop, in the same way. This would only matter if `d3.d_2.c` changed those lists while they are being walked, and the item arrays already assume that it probably does not. I leave the cast of the key where it is, ahead of the `v_3` check, so that a bad key still fails for unattached nodes too.

In branch 23, `range.i()` is called once for the comparison with zero and three more times in the formula. It probably reads observable state, which makes each call more expensive than a field access. One read into a local serves all four uses. With -100 for the range and -40 for `anchors.b.i()`, the present formula clamps -60 to the span from -100 to 0, divides to get 0.6, and yields a `progress` of 0.4, so the branch returns 1.0. The new lines calculate the same numbers from a single read. A positive range still makes `coerceIn` throw, because the same bounds reach it.

The fallback branch has the same pattern on a smaller scale. It reads `counter.i()` for the comparison and reads it again to calculate the new value. If `version` is 5 and the counter holds 5, both forms call `counter.l(6)`. If the counter already holds 6, neither form writes anything. One read is enough, and the condition and the stored value then come from the same number.

Tests should pin down the scan first. One case should have entries in a middle group, one should have an entry in byte 6 of the last group, and one should put a value below 128 in the top byte of the last group and check that it is ignored. A metadata array with fewer than two words should mark nothing. For branch 3, I want a case without attached nodes and a case where the same node is collected through both lists and gets `h1()` once. `ItemBranch` passes selector 19 inside a `lazy`, and neither the constructor nor that branch is touched, so it gets what it gets today.

@@ -32,6 +32,13 @@
 import t1.g1_2
 import t1.h1_2
 
+// High bit of each of the eight bytes in a metadata word. The bit is clear when the byte is below
+// 128, which means that the slot holds an entry.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the one of the top byte, which is never looked at in the last group.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
 // Several unrelated parameterless lambdas bundled into one class; [selector] picks the body.
 class MultiTaskLambda(
     private val owner: Any?,
@@ -67,33 +74,21 @@
                 // If metadata has fewer than two words, lastIndex is negative and no group is
                 // scanned.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // Only words that fail this bit test are walked byte by byte. Other groups
-                        // are skipped.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // For group < lastIndex the shifted value is 0, so used is 8. For
-                            // group == lastIndex it is 1, so used is 7, and the check below then
-                            // ends the loop.
-                            val used = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until used) {
-                                // A byte below 128 marks the entry at group*8 + index. The shift
-                                // then moves to the next byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    (bodyRecords[(group shl 3) + index] as c3.f0_2).d = true
-                                }
-                                slot = slot shr 8
-                            }
-                            if (used != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
+                for (group in 0..lastIndex) {
+                    // Inverting the word leaves one set bit for each byte below 128. The last group
+                    // has only seven usable bytes, so its top byte is masked out.
+                    val highBits = if (group == lastIndex) LAST_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+                    var occupied = metadata[group].inv() and highBits
+                    // One round per stored entry, lowest index first. A group without entries
+                    // starts at 0 and is skipped.
+                    while (occupied != 0L) {
+                        // The bit position divided by 8 is the byte index, and the entry sits at
+                        // group*8 + index.
+                        val index = occupied.countTrailingZeroBits() shr 3
+                        val entry = bodyRecords[(group shl 3) + index] as c3.f0_2
+                        entry.d = true
+                        // Clears the lowest set bit.
+                        occupied = occupied and (occupied - 1)
                     }
                 }
                 // With o set, W runs only if N.e is false. Without o, Y runs only if r() is false.
@@ -117,18 +112,23 @@
             // list is cleared after its walk.
             dispatcher.a = false
             // The set collapses duplicates, so each collected node gets h1() once, after both
-            // lists are walked.
-            val scopedInvalidations = HashSet<e3.d_2>()
+            // lists are walked. It stays null until a node with v_3 set turns up, so a call
+            // without such a node allocates nothing. The default capacity is kept on purpose,
+            // because the table size decides the order of the h1() calls.
+            var scopedInvalidations: HashSet<e3.d_2>? = null
 
             val layoutNodes = dispatcher.e as v1.b_2
             val layoutNodeItems = layoutNodes.b
+            val layoutNodeKeyItems = layoutNodeKeys.b
             val layoutNodeCount = layoutNodes.k
             for (index in 0 until layoutNodeCount) {
                 val layoutNode = layoutNodeItems[index] as e3.m0_2
-                val key = layoutNodeKeys.b[index] as d3.h_2
+                val key = layoutNodeKeyItems[index] as d3.h_2
                 val head: f2.r_2 = layoutNode.M.f
                 if (head.v_3) {
-                    d3.d_2.c(head, key, scopedInvalidations)
+                    val pending = scopedInvalidations ?: HashSet<e3.d_2>()
+                    scopedInvalidations = pending
+                    d3.d_2.c(head, key, pending)
                 }
             }
             layoutNodes.h()
@@ -136,18 +136,25 @@
 
             val modifierNodeItems = modifierNodes.b
             val modifierNodeCount = modifierNodes.k
+            val modifierNodeKeyItems = modifierNodeKeys.b
             for (index in 0 until modifierNodeCount) {
                 val modifierNode: f2.r_2 = modifierNodeItems[index] as e3.d_2
-                val key = modifierNodeKeys.b[index] as d3.h_2
+                val key = modifierNodeKeyItems[index] as d3.h_2
                 if (modifierNode.v_3) {
-                    d3.d_2.c(modifierNode, key, scopedInvalidations)
+                    // Continues with the set of the first loop if there is one.
+                    val pending = scopedInvalidations ?: HashSet<e3.d_2>()
+                    scopedInvalidations = pending
+                    d3.d_2.c(modifierNode, key, pending)
                 }
             }
             modifierNodes.h()
             modifierNodeKeys.h()
 
-            for (invalidated in scopedInvalidations) {
-                invalidated.h1()
+            val collected = scopedInvalidations
+            if (collected != null) {
+                for (invalidated in collected) {
+                    invalidated.h1()
+                }
             }
             Unit
         }
@@ -300,10 +307,13 @@
             var progress = 0.0f
             if (anchors != null) {
                 val range: g1_2 = anchors.a
-                if (range.i() != 0.0f) {
-                    // coerceIn needs range.i() ≤ 0. Example: range -100 and b -40 give -60, then
+                // Read once; the check, the clamp and the division all use this value.
+                val extent = range.i()
+                if (extent != 0.0f) {
+                    // coerceIn needs extent ≤ 0. Example: extent -100 and b -40 give -60, then
                     // 0.6, so progress is 0.4 and the result is 1.0. A null drawer gives 0.0.
-                    progress = 1 - (range.i() - anchors.b.i()).coerceIn(range.i(), 0.0f) / range.i()
+                    val remaining = (extent - anchors.b.i()).coerceIn(extent, 0.0f)
+                    progress = 1 - remaining / extent
                 }
             }
             if (progress > 0.01f) 1.0f else 0.0f
@@ -344,8 +354,9 @@
             val counter: h1_2 = wave.r
             // The counter moves only while it still equals u, so repeated calls with the same u
             // bump it once.
-            if (version == counter.i()) {
-                counter.l(counter.i() + 1)
+            val current = counter.i()
+            if (version == current) {
+                counter.l(current + 1)
             }
             Unit
         }
